The category filter panel stays open behind ScreenActivity after the user picks an entry, so pressing back brings the panel up again. Callers should be able to ask, through a "close_on_select" boolean extra, for the panel to close once a selection opens ScreenActivity. Without that extra, nothing should change.

The panel takes its category from the "data" extra in loadIntentData. There are two places where a selection leads away from the panel. Tapping a child starts ScreenActivity with that child's id. Tapping a group whose child list is empty starts ScreenActivity with the group's id. In both cases the panel stays on the back stack, so backing out of the results lands on the panel again. For a flow where the panel works like a picker that is awkward. For a flow where the user keeps refining it may be exactly what is wanted. So this should be something the caller chooses, not a fixed behaviour.

The panel already gets all its input from intent extras, so a boolean extra read beside "data" in loadIntentData fits the existing pattern. I store it in a field, closeOnSelect, because the two click listeners run long after onCreate. Reading it with getBooleanExtra and a default of false means callers that pass only the bundle see no difference. That includes the tab fragment that opens this panel and the test that checks the screen is a ScreenDialogActivity.

The check belongs exactly where startActivity is called. In onChildClick it goes after starting ScreenActivity. In onGroupClick it goes inside the empty-children branch, so a group that only expands or collapses never closes the panel. I leave both listeners returning false. That keeps the list's default handling, and calling finish() before the list finishes its own click work is harmless. The back-arrow leftClick already finishes and needs no change.

As an example, take an intent with only "data". Tapping child 0 of group 1 starts ScreenActivity with that child's id, and the panel remains, before and after this change. Now take an intent that also has "close_on_select" set to true. The same tap starts ScreenActivity and then finishes the panel, so back returns to whatever opened it. Tapping a group that has children still just expands it either way. A test should pin down three things: the default keeps the panel, true closes it after a child tap, and true does not close it when a group with children is tapped.

@@ -45,9 +45,15 @@
      * Read from the intent before initView, which dereferences it for the logo, name and list.
      */
     private CategoryData category;
+    /**
+     * When the "close_on_select" extra is true, the panel finishes after opening ScreenActivity,
+     * so going back skips it. Defaults to false, which keeps the panel on the back stack.
+     */
+    private boolean closeOnSelect;
 
     private void loadIntentData() {
         category = (CategoryData) getIntent().getSerializableExtra("data");
+        closeOnSelect = getIntent().getBooleanExtra("close_on_select", false);
     }
 
     private void initView() {
@@ -77,6 +83,9 @@
                 // getCat_id lists.
                 intent.putExtra("id", category.getCat_id().get(groupPosition).getCat_id().get(childPosition).getId());
                 startActivity(intent);
+                if (closeOnSelect) {
+                    finish();
+                }
                 // False keeps the list's default child-click handling.
                 return false;
             }
@@ -90,6 +99,9 @@
                     Intent intent = new Intent(ScreenDialogActivity.this, ScreenActivity.class);
                     intent.putExtra("id", category.getCat_id().get(groupPosition).getId());
                     startActivity(intent);
+                    if (closeOnSelect) {
+                        finish();
+                    }
                 }
                 return false;
             }
